The brand page can crash or show nonsense when the data it reads is malformed. Opening the page with a stored cart quantity that is not a plain number, such as "abc", " 12" or a very long digit string, makes onResume throw. Values like "-3" or "00" are shown on the cart badge as they are. A successful response with no module list, or with empty entries in it, also breaks the success path. The page should stay usable in these cases. It should show a sensible badge or no badge, and it should still show the two local banners.

The page reads two kinds of outside data that it does not write itself. One is the module list from the server response. The other is the cart quantity, which is stored as a string under "productQtyInCart". Both are handled as if they were always well formed. When they are not, the result is an exception on the main thread or a badge that shows garbage.

Start with the cart badge. onResume reads the string with a default of "0". The first branch checks `!TextUtils.isEmpty(cartProductQty) && Integer.parseInt(cartProductQty) >= 100`. The empty check protects parseInt from a null or empty string and nothing else. parseInt does not trim spaces. So a stored " 12" or "12 " throws NumberFormatException, and so do "abc" and a run of digits too large for an int, such as "99999999999". Any of these brings down onResume, so the fragment cannot resume at all.

When parseInt succeeds and the value is below 100, the code falls into the else branch. That branch hides the badge only when the raw string is empty or exactly equals "0". Otherwise it puts the raw string on the badge. A stored "00" therefore shows "00", "007" shows "007", and "-3" shows "-3". None of these is a count a user should see. "00" and "-3" should hide the badge, and "007" should read "7".

I want a single step that turns the stored string into a plain int before any display decision. I will write a static helper, parseCartQty. It trims the value, rejects anything that is not entirely ASCII digits by returning 0, and otherwise parses the digits. Because only digits reach parseInt, the only way it can still fail is overflow. I catch that case and return the badge cap, since a number too long for an int is certainly at least 100. A null input also returns 0. I check digits myself rather than relying on parseInt, because parseInt accepts a leading "+" or "-". I do not want "-3" to slip through as a negative count or "+5" to count as a real quantity.

The display side becomes a second helper, showCartCount, that takes the int. At or above the cap it shows "99+". At zero or below it hides the badge with GONE, exactly as today's empty-or-"0" branch does. Anything in between is shown as String.valueOf(qty). Working from the int means leading zeros disappear and every value that means zero hides the badge, not only the literal "0". I name the cap as a constant of 100 so the threshold and the "99+" text sit next to each other, and the overflow fallback can reuse the same value.

Some examples, before and after. A stored "150" shows "99+" today and still does. "7" shows "7" in both. "0" and "" hide the badge in both. "00" shows "00" today and hides the badge afterwards. " 07 " crashes today and shows "7" afterwards. "abc" crashes today and hides the badge afterwards. "99999999999" crashes today and shows "99+" afterwards. The comment above the block lists the old examples and says the empty check runs before parseInt. That stays true in spirit, but it no longer describes the guard, so I rewrite it with the new examples.

I considered wrapping the existing condition in a try/catch for NumberFormatException. It would stop the crash but leave "00", "-3" and "007" rendering raw, and it would keep two separate ideas of what zero means. Parsing once into an int removes both problems. It also makes the rule easy to test, because parsing is a pure function of the string.

Now the success callback. It casts the result to HomeListBean and calls `list.addAll(modules.getModules())`. If the parser hands back null, the getModules call throws a NullPointerException. If the bean has no module list, addAll(null) throws. In both cases the callback fails after it has already hidden the error view and made the list visible. The page then shows whatever the adapter held before, possibly the empty list it was created with, and the two local banners are never added.

The server's modules are not the only content here. The two type-201 banners with link types -100 and -101 are built locally and always appended. So a body without usable modules can still give a page that works. I will treat a missing bean or a missing module list as "no server modules". The list then holds just the two banners, and the error view stays hidden, because the request did succeed. Routing this case to onError would hide banners that work, and it would mean inventing a result code and message for a callback whose base behaviour probably does more than toggle views.

Null entries inside the module list are the other half of this. The adapter probably reads each module's type when it binds, so a null element would probably fail later, during layout, far from where the data came in. Copying the server list element by element and skipping nulls keeps that failure out of the adapter. The order of the real modules stays the same, and the banners still come last, brand before designer. For the cast I use an instanceof check, so an unexpected result type counts as a missing bean rather than raising ClassCastException. I hold the server list as a `List<? extends ModulesBean>`, so it compiles whether getModules returns a List or an ArrayList of ModulesBean or of a subtype.

Some things stay as they are. The refresh spinner is still stopped at the top of the success path. The adapter still gets the whole list through setModules followed by notifyDataSetChanged. The guest/login branch in onClick still uses TextUtils, so that import remains. The message dot logic is untouched, because it already compares stored ints with greater-than-zero, and negative counts hide it correctly. The SharedPreferences key, its default and the "99+" text do not change, so nothing that writes the cart quantity needs to change.

The file header describes the page's behaviour, so I add a sentence there. It says that a response without a usable module list still shows the local banners, and that an unreadable stored quantity hides the cart badge rather than failing.

A test should fix the parsing table: "150" gives "99+", "7" and " 07 " give "7", and "0", "00", "-3", "+5", "abc", "" and null hide the badge. It should also check that a digit run longer than an int shows "99+". The test can go through onResume with the preference set, because parseCartQty is private. Another case should deliver a success with a bean whose module list is null and check that the RecyclerView holds exactly two items. A last case should use a list that contains a null element and check that the null is dropped while the others keep their order. The existing tab test locates this fragment's RecyclerView. A case built on it could confirm that the list stays visible and the error layout stays gone after such a response.

@@ -5,6 +5,8 @@
  * SharedPreferences in onResume, and the message dot also changes on MessageBus events between
  * onCreate and onDestroy. The same request runs from initData, pull-to-refresh and the retry link.
  * A failure swaps the list for the network-error view until a later success swaps them back.
+ * A successful response without a usable module list still shows the two local banners, and a
+ * stored cart quantity that is not a plain whole number hides the cart badge rather than failing.
  */
 package com.ixvolor.app.fragment;
 
@@ -71,6 +73,9 @@
     private LinearLayout llNetError;
     private TextView tvRefresh;
 
+    // Cart quantities at or above this value are shown as "99+" on the badge.
+    private static final int CART_BADGE_CAP = 100;
+
     public static BrandPolymerFragment newInstance() {
         return new BrandPolymerFragment();
     }
@@ -140,7 +145,8 @@
 
             @Override
             public void onSuccess(Object object) {
-                final HomeListBean modules = (HomeListBean) object;
+                // A result that is missing or of another type counts as a body without modules.
+                final HomeListBean modules = object instanceof HomeListBean ? (HomeListBean) object : null;
                 // A successful response turns off any refresh spinner and replaces the error view
                 // with the list.
                 if (swipeRefresh != null) {
@@ -151,7 +157,17 @@
                 llNetError.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
                 final List<ModulesBean> list = new ArrayList<ModulesBean>();
-                list.addAll(modules.getModules());
+                // A body without a module list counts as no server modules, and empty entries are
+                // skipped, so the local banners below are still shown instead of the callback
+                // throwing after the error view has already been hidden.
+                List<? extends ModulesBean> serverModules = modules == null ? null : modules.getModules();
+                if (serverModules != null) {
+                    for (ModulesBean module : serverModules) {
+                        if (module != null) {
+                            list.add(module);
+                        }
+                    }
+                }
 
                 // Two banner modules of type 201 are built locally and added after the server's
                 // modules, so they always come last, brand banner before designer banner. Each
@@ -209,20 +225,53 @@
         } else {
             tvMessage.setVisibility(View.INVISIBLE);
         }
-        // The cart count is stored as a string. The empty check runs before parseInt, so an empty
-        // value never reaches it. For example, "150" shows "99+", "7" shows "7", and "0" or an
-        // empty value hides the badge.
+        // The cart count is stored as a string and may not be a clean number, so it is turned
+        // into a count first. For example, "150" shows "99+", "7" or " 07 " shows "7", and "0",
+        // "00", "-3", "abc" or an empty value hides the badge.
         String cartProductQty = SharePreferenceTools.getString(getActivity(), "productQtyInCart", "0");
-        if (!TextUtils.isEmpty(cartProductQty) && Integer.parseInt(cartProductQty) >= 100) {
+        showCartCount(parseCartQty(cartProductQty));
+    }
+
+    /**
+     * Turns the stored cart quantity into a count the badge can show. Surrounding spaces are
+     * ignored and leading zeros drop out. A value that is null, empty, signed or not a plain run
+     * of ASCII digits counts as 0. A run of digits too large for an int counts as the badge cap.
+     */
+    private static int parseCartQty(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the value is too large for an int.
+            return CART_BADGE_CAP;
+        }
+    }
+
+    /**
+     * Shows "99+" at or above the cap, hides the badge for zero or less, and otherwise shows the
+     * count itself.
+     */
+    private void showCartCount(int qty) {
+        if (qty >= CART_BADGE_CAP) {
             tvShoppingcartCount.setVisibility(View.VISIBLE);
             tvShoppingcartCount.setText("99+");
+        } else if (qty <= 0) {
+            tvShoppingcartCount.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(cartProductQty) || cartProductQty.equals("0")) {
-                tvShoppingcartCount.setVisibility(View.GONE);
-            } else {
-                tvShoppingcartCount.setVisibility(View.VISIBLE);
-                tvShoppingcartCount.setText(cartProductQty);
-            }
+            tvShoppingcartCount.setVisibility(View.VISIBLE);
+            tvShoppingcartCount.setText(String.valueOf(qty));
         }
     }
 
